On the settings screen, the cache and log rows do real work but give no sign of it. Cache sizes are read while the screen is being drawn, one tap wipes the caches on the main thread with no question asked, and repeated taps on log upload start overlapping uploads.

Please have cache clearing ask for confirmation first and report whether it succeeded or failed. Cache measuring and clearing must not block the screen, and the size should be right even for very large caches. Both rows should show when they are busy and ignore further taps until they finish.

Two rows on this screen do work themselves: the cache row and the log row. Both treat the tap as if the work were instant. The cache row does everything inside its click handler on the main thread, and the log row launches a coroutine and forgets about it. In neither case does anything on screen change until the final toast.

The cache side starts in the body of SettingContent. The image loader is built there directly, outside remember, and so are the two size reads. Every recomposition therefore builds another loader and asks it for its sizes again, even though the remembered total keeps only the first answer. Reading the disk cache size probably opens files on first use, and that happens while the screen is being composed, which is the worst moment for it.

Clearing has the same trouble. The handler calls clear on the memory cache and then on the disk cache before it returns, so the main thread is held for as long as the deletion takes. A stray tap is enough to trigger it, and every image then has to be fetched again. Nothing catches a failure either, so an IOException from the disk cache would escape the click handler.

For the log row the gap is re-entry. Each tap launches a fresh coroutine with nothing to check whether one is already running. Two quick taps give two uploads of the same file, two device reports and two success toasts, and since a finished upload clears the log files, the second one may read a file the first has just emptied. The row looks idle throughout, which invites the second tap.

I keep the state where the screen already keeps it, in remembered Compose state inside SettingContent. One flag says a clear is running, another says an upload is running, a third says the confirmation is open. Moving all this into the shared DeviceViewModel is the obvious alternative, but that object is passed in for reporting logs, and cache clearing has no business there. These flags matter only to the two rows on this screen.

The loader has to be remembered for this to work well. More state means more recompositions, and today each of those would build one more loader. Keying it on the context gives one loader for the life of the composition, so the loader that is measured is also the one that is cleared. The crossfade setting stays as it is.

The total becomes nullable, with null meaning not measured yet. A LaunchedEffect keyed on the loader fills it from the IO dispatcher, and the row shows 计算中… until the value arrives. I prefer null to starting at zero, because a zero would show as 0M and look like a genuine answer. The row ignores taps while the value is null, which also settles a race: a clear that set zero could otherwise be overwritten by a slower measurement landing after it.

Summing the two sizes as plain Long values removes an awkward conversion. The present line narrows the disk size with toInt before adding it. With an empty memory cache and 5,242,880 bytes on disk, both the present and the new arithmetic give 5M. With 3,221,225,472 bytes on disk, the narrowing wraps to -1,073,741,824 and the label reads -1024M, whereas the Long sum gives 3072M. A disk cache that large is probably rare, but there is no reason to keep the narrowing.

Tapping the cache row now only opens a dialog. Confirming closes it, sets the busy flag and launches the clear, with both clear calls on the IO dispatcher. When they return, the total goes to 0L, the 清理成功 toast appears and the existing event is sent, in the same order as today. The flag is set before the coroutine starts, and the confirm handler checks it again, so a very fast double tap on the confirm button still starts only one clear.

A failed clear deserves an answer, so I catch IOException just as the log row does and show 清理失败. The size is left unchanged in that case and no event is sent. The number may then be a little high if the memory cache was emptied before the disk cache failed, but showing 0M after a failure would be worse, and the user can simply try again. Other exceptions still propagate; the finally block only resets the flag.

The present handler also fills a map with a cacheSize entry that never reaches MobAgent. It is computed after the total has been set to zero, so it always holds 0. I do not carry it into the new action: the event call takes only the event name, so what is sent stays the same. Giving that event real parameters would be a separate decision about analytics.

For the log row I leave the upload block itself alone. The row returns early while the flag is set, its text reads 日志上报中… during the work, and a finally after the existing catch resets the flag whether the upload succeeds, fails with an IOException or throws something else. I put the progress in the row's text rather than in its right-hand text, because this call relies on a default there that I would only be guessing at. The upload also keeps its own scope instead of one tied to the composition, since cancelling it when the user leaves would drop reports that today can still complete. The price is that the flag belongs to one instance of the screen, so leaving and reopening during an upload allows a second one to start; I accept that rather than add state shared across the app.

Nothing changes for whoever opens the screen. The main screen starts SettingActivity with a bare intent, and a Robolectric test builds it and runs it through setup, and both keep working because onCreate and the signature of SettingContent are untouched. That test may now see the cache row while it still says 计算中…, which matters only if something asserts on the label straight after setup, and that is worth checking.

Tests should pin down the visible sequence. Tapping the cache row opens the dialog and leaves the caches alone; cancelling keeps the size; confirming ends at 0M with the success toast. For the log row, two taps while an upload is held open must lead to exactly one upload, and after an IOException the row must return to 日志上报 and accept another tap. The present code fails the double-tap case, so that is the check I would write first.

@@ -2,10 +2,11 @@
  * Shows a settings screen as a Compose column of tappable rows that open a system page, a route or
  * another activity, clear image caches, or upload logs. onCreate sets SettingContent as the
  * content and then reports a page-view event. Each row except the language row reports its own
- * MobAgent event after its action. The cache row reads Coil's memory and disk cache sizes into
- * remembered state, and the clear action sets that state to zero so the label redraws. The log row
- * uploads a file and reports it through the shared DeviceViewModel on the IO dispatcher, then
- * shows a toast on the main thread.
+ * MobAgent event after its action. The cache row measures Coil's memory and disk caches on the IO
+ * dispatcher, asks before clearing them, and sets the remembered size to zero once they are
+ * cleared. The log row uploads a file and reports it through the shared DeviceViewModel on the IO
+ * dispatcher, then shows a toast on the main thread. Both rows show a progress label while they
+ * work and ignore further taps until they are done.
  */
 package com.rallato.app.ui.setting
 
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,17 +89,54 @@
             ActivityResultContracts.StartActivityForResult()
         ) { }
         // 创建一个 ImageLoader
-        val imageLoader = ImageLoader.Builder(context).apply {
-            crossfade(true)  // 设置默认的渐入渐出动画
-        }.build()
+        // remember keeps one loader across recompositions, so the loader that is measured is also
+        // the one that is cleared.
+        val imageLoader = remember(context) {
+            ImageLoader.Builder(context).apply {
+                crossfade(true)  // 设置默认的渐入渐出动画
+            }.build()
+        }
+
+        // null means the caches have not been measured yet. After the measurement below, only a
+        // successful clear changes the value.
+        var totalCacheSize by remember { mutableStateOf<Long?>(null) }
+        var showClearCacheDialog by remember { mutableStateOf(false) }
+        // Set while the matching row is working, so it can show progress and ignore taps.
+        var isClearingCache by remember { mutableStateOf(false) }
+        var isUploadingLog by remember { mutableStateOf(false) }
 
         // 获取内存缓存和磁盘缓存大小
-        val memoryCacheSize = imageLoader.memoryCache?.size ?: 0L
-        val diskCacheSize = imageLoader.diskCache?.size ?: 0L
-        // The initial value comes from the sizes read during the first composition, and remember
-        // keeps it afterwards, so only the clear action below changes it. The sum is a Long
-        // because memoryCacheSize is a Long.
-        var totalCacheSize by remember { mutableStateOf(memoryCacheSize + diskCacheSize.toInt()) }
+        LaunchedEffect(imageLoader) {
+            totalCacheSize = readCacheSize(imageLoader)
+        }
+
+        if (showClearCacheDialog) {
+            ClearCacheDialog(
+                onDismiss = { showClearCacheDialog = false },
+                onConfirm = {
+                    showClearCacheDialog = false
+                    // The flag is set before the launch, so a fast second tap on the confirm
+                    // button cannot start another clear.
+                    if (!isClearingCache) {
+                        isClearingCache = true
+                        CoroutineScope(Dispatchers.Main).launch {
+                            try {
+                                clearImageCaches(imageLoader)
+                                totalCacheSize = 0L
+                                ToastHelper.showContextToast(context, "清理成功")
+                                // 上报埋点
+                                MobAgent.onEvent("RALLATO_APP_MINE_SZ_QLHC")
+                            } catch (e: IOException) {
+                                // The size stays as it was, so the user can try again.
+                                ToastHelper.showContextToast(context, "清理失败")
+                            } finally {
+                                isClearingCache = false
+                            }
+                        }
+                    }
+                },
+            )
+        }
 
         //整个容器
         Box(
@@ -160,25 +201,20 @@
                     // Integer division turns bytes into whole MiB and drops the remainder. For
                     // example, 5,242,880 bytes gives "5M", 1,500,000 bytes gives "1M", and
                     // anything under 1,048,576 bytes shows "0M".
-                    val cacheSize = "${totalCacheSize / 1024 / 1024}M"
-                    // Clearing sets totalCacheSize to 0L, so this label recomposes as "0M". The
-                    // toast appears as soon as the two clear calls return.
+                    val cacheSize = when {
+                        isClearingCache -> "清理中…"
+                        else -> totalCacheSize?.let { "${it / 1024 / 1024}M" } ?: "计算中…"
+                    }
+                    // A tap only opens the confirmation dialog. It is ignored until the size is
+                    // known, so a late measurement cannot overwrite the zero set by a clear, and
+                    // while a clear is running.
                     SettingSecondItem(
                         text = "清理缓存", imageRes = R.drawable.arrow_right,
                         imageText = cacheSize,
                         onClick = {
-                            imageLoader.memoryCache?.clear()  // 清理内存缓存
-                            imageLoader.diskCache?.clear()    // 清理磁盘缓存
-                            totalCacheSize = 0L
-                            ToastHelper.showContextToast(
-                                context,
-                                "清理成功"
-                            )
-                            // 上报埋点
-                            val map = mutableMapOf<String, String>()
-                            val cachePars = "${totalCacheSize / 1024 / 1024}"
-                            map["cacheSize"] = cachePars
-                            MobAgent.onEvent("RALLATO_APP_MINE_SZ_QLHC")
+                            if (totalCacheSize != null && !isClearingCache) {
+                                showClearCacheDialog = true
+                            }
                         },
                     )
                     Divider(
@@ -186,7 +222,17 @@
                         color = RustColors.toComposeColor(JIColor.BlackBack5()),
                         thickness = 1.dp,
                     )
-                    SettingSecondItem(text = "日志上报", imageRes = R.drawable.arrow_right){
+                    SettingSecondItem(
+                        text = if (isUploadingLog) "日志上报中…" else "日志上报",
+                        imageRes = R.drawable.arrow_right,
+                    ){
+                        // One upload at a time: a second one could read the log file just after
+                        // the first has cleared it.
+                        if (isUploadingLog) {
+                            return@SettingSecondItem
+                        }
+                        isUploadingLog = true
+
                         // The success toast waits for the upload and the report to return; a failed
                         // upload shows a failure toast. The upload and the clearing run on the IO
                         // dispatcher, off the main thread.
@@ -233,6 +279,9 @@
                                     context,
                                     "上报失败"
                                 )
+                            } finally {
+                                // Runs after success and failure alike, so the row is usable again.
+                                isUploadingLog = false
                             }
                         }
                     }
@@ -258,6 +307,62 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Asks before the image caches are cleared. The caller closes the dialog in both callbacks.
+     */
+    @Composable
+    private fun ClearCacheDialog(
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = "清理缓存",
+                    color = RustColors.toComposeColor(JIColor.Black()),
+                )
+            },
+            text = {
+                Text(
+                    text = "清理后，图片将在下次浏览时重新加载。确定清理吗？",
+                    color = RustColors.toComposeColor(JIColor.Black()),
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "确定")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消")
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns the bytes held by both image caches. It runs on the IO dispatcher because the disk
+     * cache may have to read storage to know its size.
+     */
+    private suspend fun readCacheSize(imageLoader: ImageLoader): Long =
+        withContext(Dispatchers.IO) {
+            val memoryCacheSize = imageLoader.memoryCache?.size ?: 0L
+            val diskCacheSize = imageLoader.diskCache?.size ?: 0L
+            memoryCacheSize + diskCacheSize
+        }
+
+    /**
+     * Empties both image caches on the IO dispatcher, off the main thread.
+     */
+    private suspend fun clearImageCaches(imageLoader: ImageLoader) {
+        withContext(Dispatchers.IO) {
+            imageLoader.memoryCache?.clear()  // 清理内存缓存
+            imageLoader.diskCache?.clear()    // 清理磁盘缓存
         }
     }
 
